The autocomplete helpers disagree about what is on screen. The general suggestion list leaves out agent sections and sections of unrecognized type, yet the item count still includes their rows, and the no-location check treats them as results. A search that matches only agents therefore gives an empty list, no message and a non-zero count. Make the count and the message follow what that list really shows. A section whose rows are null should simply be skipped everywhere, including in the property-only list, and a null section list should count as zero. Lists that build today must stay the same.

Three helpers answer questions about the same autocomplete data: convertToEntityList builds what the user sees, shouldShowNoLocation decides whether to say that nothing was found, and getItemCount reports how many suggestions there are. They ought to agree, but each one walks the sections with its own idea of which sections matter.

The strictest idea is in convertToEntityList. It skips a section with no rows, reads the type of the first row, and skips the section again if that type is null, AGENT or REGION_AGENT. A NEIGHBORHOOD section survives but is relabelled as PLACE. That is the real rule for what gets displayed, and it exists only inside that loop.

The other two know nothing of it. shouldShowNoLocation returns false as soon as any section has a non-empty row list, whatever its type. getItemCount adds the size of every section's rows, again whatever the type. So the list drops agent sections while the message and the count carry on as if they were there.

Take data with a single section of 4 rows whose first row resolves to AGENT. Today convertToEntityList skips it and returns an empty list, shouldShowNoLocation returns false because the rows are not empty, and getItemCount returns 4. Anything relying on the three together has nothing to show, no reason to explain why, and a count of 4. With one shared rule the list is still empty, the message check returns true and the count is 0.

A mixed case shows the quieter half of the problem. With a PLACE section of 3 rows and a REGION_AGENT section of 2 rows, the list keeps only the first section, but the count comes out as 5. Under the shared rule it is 3. The no-location answer is false both before and after, which is right, because there is something to look at.

The count matters beyond this class. The home search screen and the onboarding screens call getItemCount next to convertToEntityList, and one onboarding screen hands the number to a suggestion impression tracker. Figures recorded there will probably dip where agent rows used to be included. That is the intended correction, but whoever reads those numbers should know about it.

I could copy the type checks into the two loops that lack them. That fixes today's mismatch and leaves three copies to drift apart the next time a type is hidden. I could also have the count and the message call convertToEntityList and inspect its result, but then they would need a search text and a market they have no use for, and would build entities only to throw them away. Moving the rule into private helpers that all three use is cheaper and says what it means.

I split the rule into two steps because there are two levels of strictness in play. getSectionType answers only what type a section has, from its first row, and gives null when there are no rows or the type is unrecognized. getDisplayType adds the choices of the general list: agent types become null, and NEIGHBORHOOD becomes PLACE. getDisplayedSections then collects, in order, the sections for which getDisplayType is not null.

The second conversion, convertToEntityListOnlyForProperties, carries its own copy of the empty check and the first-row lookup, followed by a skip on a null type and nothing about agents. It should use getSectionType and not getDisplayType, because the stricter rule would start filtering and relabelling there, which nobody wants from this change. Its results for sections with rows are therefore untouched.

Null rows are the one place where the current code disagrees on robustness as well as meaning. shouldShowNoLocation already treats a null row list as nothing to show, while both conversions and the count call a method on it directly and fail. Since one helper now decides, it has to choose, and the tolerant reading is the one already written down in the message check. A section with null rows is skipped everywhere, so it can no longer bring down a list that has other good sections beside it.

A null section list follows the same logic. convertToEntityList returns an empty list for it today, and shouldShowNoLocation returns true, but getItemCount throws when it tries to iterate. With the null check inside getDisplayedSections, the count becomes 0, which matches the empty list. Null data stays as it is: the message check still accepts it and returns true, while the count still requires a real object, and its comment should say exactly that.

The type is still judged by the first row alone. A section whose first row is an agent and whose second is a place is dropped as a whole, and now its rows are also left out of the count. That is consistent with what is displayed, so I keep it. convertToEntityList does ask for the display type twice per kept section, once while collecting and once to build the header. The check looks at the first row only, so I prefer that to inventing a small pair class to carry the type along.

One consequence is that shouldShowNoLocation now resolves types through getEnum, which it never did before. The same call already runs on the same kind of data in convertToEntityList, so I expect no new failure from it. It still has to be checked whether any screen uses this check while deliberately showing agent suggestions some other way; if so, that screen would need its own condition.

Tests should pin the agreement itself more than the separate numbers. For agent-only data, the list is empty, the message check is true and the count is 0. For the mixed case, the count is 3 and the message check is false. A NEIGHBORHOOD section must still produce a PLACE header and have its rows counted, and an unrecognized type must behave like an agent one. I also want a section with null rows placed beside a good one, run through both conversions and the count, and a null section list that counts as 0.

@@ -4,7 +4,9 @@
  * flag. convertToEntityList keeps most section types. convertToEntityListOnlyForProperties keeps
  * only the address section and always ends with a row offering the typed text itself. The other
  * helpers work on the same data or on search parameters: they build a display name for a recent
- * search, decide whether to show a no-location message, and count rows.
+ * search, decide whether to show a no-location message, and count rows. The message and the count
+ * look only at the sections that convertToEntityList keeps, so they always describe the list it
+ * builds; getDisplayType holds the rule for which sections those are.
  */
 package com.garraro.android.core.util;
 
@@ -38,35 +40,16 @@
     public static final String ADDRESS_SECTION = "Addresses";
 
     /**
-     * A null section list gives an empty result. Each section's type comes from its first row and
-     * is applied to the whole header. Sections with no rows, an unrecognized type or an agent type
-     * are dropped. getRows() must be non-null here, and searchText and marketId are passed to
+     * A null section list gives an empty result. Only the sections that getDisplayType accepts are
+     * kept: sections with null or no rows, an unrecognized type or an agent type are dropped. The
+     * type it returns is applied to the whole header, and searchText and marketId are passed to
      * every row entity.
      */
     public static List<AutoCompleteLegacyEntity> convertToEntityList(AutoCompleteLegacyData autoCompleteLegacyData, final String searchText, final String marketId) {
         List<AutoCompleteLegacyEntity> autoCompleteLegacyEntities = new ArrayList<>();
 
-        if (autoCompleteLegacyData.getSections() == null) {
-            return autoCompleteLegacyEntities;
-        }
-
-        for (AutoCompleteLegacySection section : autoCompleteLegacyData.getSections()) {
-            if (section.getRows().isEmpty()) {
-                 continue;
-            }
-
-            UnifiedSearchObjectType sectionType = UnifiedSearchObjectType.getEnum(
-                    section.getRows().get(0).getType());
-
-            if (sectionType == null || sectionType == UnifiedSearchObjectType.AGENT ||
-                    sectionType == UnifiedSearchObjectType.REGION_AGENT) {
-                continue;
-            }
-
-            // Neighborhood sections are shown under the PLACE type.
-            if (sectionType == UnifiedSearchObjectType.NEIGHBORHOOD) {
-                sectionType = UnifiedSearchObjectType.PLACE;
-            }
+        for (AutoCompleteLegacySection section : getDisplayedSections(autoCompleteLegacyData)) {
+            UnifiedSearchObjectType sectionType = getDisplayType(section);
 
             AutoCompleteLegacySectionEntity sectionEntity =
                     new AutoCompleteLegacySectionEntity(section.getName(), section.getName(), sectionType);
@@ -113,12 +96,7 @@
                     continue;
                 }
 
-                if (section.getRows().isEmpty()) {
-                    continue;
-                }
-
-                UnifiedSearchObjectType sectionType = UnifiedSearchObjectType.getEnum(
-                        section.getRows().get(0).getType());
+                UnifiedSearchObjectType sectionType = getSectionType(section);
 
                 if (sectionType == null) {
                     continue;
@@ -182,38 +160,80 @@
     }
 
     /**
-     * True when the data is null, has no sections, or every section's rows are null or empty; a
-     * single non-empty section makes it false.
+     * True when the data is null, or when convertToEntityList would give an empty list for it. Rows
+     * in sections that are never displayed, such as agent rows, do not prevent the message; a
+     * single displayed section does.
      */
     public static boolean shouldShowNoLocation(AutoCompleteLegacyData autoCompleteLegacyData) {
-        if (autoCompleteLegacyData == null || autoCompleteLegacyData.getSections() == null || autoCompleteLegacyData.getSections().isEmpty()) {
-            /*  no sections, show no location message   */
-            return true;
-        }
-
-        for (AutoCompleteLegacySection section : autoCompleteLegacyData.getSections()) {
-            if (section.getRows() != null && !section.getRows().isEmpty()) {
-                /*  a section has rows, don't show no location message    */
-                return false;
-            }
-        }
-
-        //  no section contained rows, show the no location message
-        return true;
-    }
-
-    /**
-     * Adds up rows across all sections without counting headers: sections of 3 and 2 rows give 5.
-     * Unlike shouldShowNoLocation, it needs non-null data, sections and rows.
+        /*  no data or no section that would be displayed, show no location message   */
+        return autoCompleteLegacyData == null || getDisplayedSections(autoCompleteLegacyData).isEmpty();
+    }
+
+    /**
+     * Adds up the rows of the displayed sections without counting headers: displayed sections of 3
+     * and 2 rows give 5, and an agent section of 4 rows beside them leaves it at 5. Unlike
+     * shouldShowNoLocation, it needs non-null data; a null section list gives 0.
      */
     public static int getItemCount(AutoCompleteLegacyData data) {
         int count = 0;
 
-        for (AutoCompleteLegacySection section : data.getSections()) {
+        for (AutoCompleteLegacySection section : getDisplayedSections(data)) {
             count = count + section.getRows().size();
         }
 
         return count;
     }
 
+    /**
+     * The sections that convertToEntityList turns into entities, in the order of the data. A null
+     * section list gives an empty result. Every returned section has at least one row.
+     */
+    private static List<AutoCompleteLegacySection> getDisplayedSections(AutoCompleteLegacyData autoCompleteLegacyData) {
+        List<AutoCompleteLegacySection> displayedSections = new ArrayList<>();
+
+        if (autoCompleteLegacyData.getSections() == null) {
+            return displayedSections;
+        }
+
+        for (AutoCompleteLegacySection section : autoCompleteLegacyData.getSections()) {
+            if (getDisplayType(section) != null) {
+                displayedSections.add(section);
+            }
+        }
+
+        return displayedSections;
+    }
+
+    /**
+     * The type a section is displayed under, or null when the section is not displayed at all.
+     * Agent sections are never displayed.
+     */
+    private static UnifiedSearchObjectType getDisplayType(AutoCompleteLegacySection section) {
+        UnifiedSearchObjectType sectionType = getSectionType(section);
+
+        if (sectionType == UnifiedSearchObjectType.AGENT ||
+                sectionType == UnifiedSearchObjectType.REGION_AGENT) {
+            return null;
+        }
+
+        // Neighborhood sections are shown under the PLACE type.
+        if (sectionType == UnifiedSearchObjectType.NEIGHBORHOOD) {
+            return UnifiedSearchObjectType.PLACE;
+        }
+
+        return sectionType;
+    }
+
+    /**
+     * The type of a section's first row, which stands for the whole section. Null when the rows are
+     * null or empty, or when the type is not recognized.
+     */
+    private static UnifiedSearchObjectType getSectionType(AutoCompleteLegacySection section) {
+        if (section.getRows() == null || section.getRows().isEmpty()) {
+            return null;
+        }
+
+        return UnifiedSearchObjectType.getEnum(section.getRows().get(0).getType());
+    }
+
 }
